The nearby-room row wires its avatar animation to the wrong lifecycle events. Resuming the page releases the avatar's SVGA animation, pausing starts it, and releasing the row only pauses it. So avatar frames stop when the user comes back, run while the page is hidden, and are never freed when a row is recycled. A row whose room has no creator also keeps the previous room's avatar. The row should animate while its page is active, pause while it is paused, free the animation on release, pick up the right state after a rebind, and show no stale avatar.

Today the holder has three public lifecycle methods, and each one forwards straight to a single SVGA call on `headView`. `onResume` calls `releaseSvga`, `onPause` calls `startSvga` and `onRelease` calls `pauseSvga`. Each call is guarded by a null check. Read against the method names, the mapping is scrambled. Resume should start the animation, pause should pause it, and release should free it. As written, coming back to the page tears the animation down, leaving the page sets it running, and releasing the row leaves its resources in place with the animation merely paused.

Swapping the three calls would fix the mapping, but it would leave the holder with no memory of which state it is in. `bind` runs whenever the recycler hands the row a new item, and that is independent of the page lifecycle. The adapter calls `onRelease` on this holder, probably when the row is recycled. After a release, the row can be bound again to a new room while the page is active. Nothing then restarts the animation, because `bind` makes no SVGA call and no resume event arrives. The reverse also happens: a row bound while the page is paused would have no rule for whether its fresh avatar should animate. So I want the holder to keep the state itself and let every entry point bring the animation in line with it.

I keep the state in three booleans. `paused` records the page state and starts out false, so a row counts as active until a pause arrives. `released` records that the row's animation was freed. `hasAvatar` records whether the avatar currently shows a creator at all. One private method, `syncSvga`, does the real work. It returns early if `headView` is null, if there is no avatar or if the row is released. Otherwise it calls `pauseSvga` when paused and `startSvga` when not. `onResume` clears `paused` and syncs. `onPause` sets it and syncs. `onRelease` sets `released` and calls `releaseSvga` once, and only when an avatar is showing.

A second, simpler option was to count calls, or to call `startSvga` and `pauseSvga` blindly from `bind`. I prefer explicit flags because they cover the case that matters here, which is a rebind after a release. In `bind`, once the creator's URLs are set, I mark `hasAvatar`, clear `released` and sync. A recycled row that was released and then receives a new room restarts its animation if the page is active and stays paused if it is not. I also clear `released` in `bind` because a bind is the only way a released row comes back into use.

The creator-less case is the second gap. The old comment says the avatar is not rebound without a creator because `setImageUrls` reads creator fields. That avoids a crash but leaves the portrait and frames of whatever room the row showed before, so a room without a creator appears to belong to someone else. I do not want to guess what `setImageUrls` does with null arguments, so I hide the view. `clearAvatar` frees the animation if one is live and not already released, clears `hasAvatar`, and sets the view to `View.INVISIBLE`. Invisible rather than gone keeps the room name and online count in the same place as in the other rows. The creator branch sets `View.VISIBLE` again before loading, so a row reused for a room with a creator shows its avatar normally.

Take a row bound to a room with a creator while the page is active. The adapter then releases it and binds it to another room with a creator. Today the release calls `pauseSvga`, the rebind makes no SVGA call, and the animation stays paused with its resources held. With the new lines, the release calls `releaseSvga` and sets `released`. The rebind clears `released` and `syncSvga` calls `startSvga`, so the new room's frame animates.

A second example is the page going to the background and coming back. Today `onPause` calls `startSvga` and `onResume` calls `releaseSvga`, so the animation runs while hidden and is gone when the user returns. With the new lines, `onPause` leads to `pauseSvga` and `onResume` leads to `startSvga`, which is what the names promise.

The edge cases follow from the guards. A pause or resume after a release makes no call, because `syncSvga` checks `released`. That avoids starting an animation that was already freed. A release on a row with no avatar makes no call, where today it called `pauseSvga` whenever `headView` was not null. A rebind to a creator-less room after a release does not release twice, because `clearAvatar` checks `released`. The null check on `headView` stays in the shared path for the lifecycle methods. `bind` already dereferences `headView` without a check, so I add none there.

Callers will notice a few differences. The adapter's `onRelease` call still compiles, but it now frees the animation instead of pausing it. `bind` now starts or pauses the avatar's animation by itself. A missing creator now hides the avatar instead of leaving the old one. Whether `setImageUrls` already starts the animation on its own still has to be checked. If it does, the extra `startSvga` from `bind` is probably harmless. The public method names and signatures stay the same.

Three comments become false, so I rewrite them. The file header said the lifecycle methods forward to the animation and check for null. It now describes the tracked state, what each event does, and that a creator-less row hides its avatar. The comment above the creator branch now explains the hiding. The Javadoc above the lifecycle methods now states how they share the state.

A test should build the holder with a stub avatar view and record the SVGA calls. Binding with a creator while active should record a start. A pause should record a pause. A release should record a release, and a later pause should record nothing. A rebind after the release should record a start again. Binding a room with a null creator after a creator room should record a release and leave the avatar invisible, and a later bind with a creator should make it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows one nearby room from a LiveModel: the creator's avatar with frames, the bold room name and
  * the online count, next to an icon that switches between an idle state and an online state.
- * Tapping the row opens the room by id with the near source. The three lifecycle methods forward
- * to the avatar's SVGA animation and check for a null avatar first.
+ * Tapping the row opens the room by id with the near source. The holder tracks whether its page
+ * is paused and whether the row was released: resuming starts the avatar's SVGA animation,
+ * pausing pauses it, releasing frees it, and a fresh bind restarts it unless the page is paused.
+ * A room without a creator hides the avatar and runs no SVGA calls for it.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
@@ -27,6 +29,12 @@
     private SafetySimpleDraweeView liveView;
     private TextView descView;
     private TextView onlineView;
+    // The row counts as active until the page pauses it. Once released, it makes no SVGA calls
+    // until the next bind with a creator.
+    private boolean paused;
+    private boolean released;
+    // Whether the avatar currently shows a creator, so SVGA calls only run for a real avatar.
+    private boolean hasAvatar;
 
     public static RecentOneHolder create(LayoutInflater inflater, ViewGroup parent){
         View view = inflater.inflate(com.quavatro.cyvozo.R.layout.home_recent_one_holder, parent, false);
@@ -48,9 +56,16 @@
         }
         final LiveModel live = (LiveModel) data;
 
-        // Without creator the avatar is not rebound, since it reads creator fields.
+        // Without creator there is nothing to show, so the avatar is hidden instead of keeping the
+        // portrait and frames of the previous item. INVISIBLE keeps the name in place.
         if (live.creator != null) {
+            headView.setVisibility(View.VISIBLE);
             headView.setImageUrls(live.creator.getPortrait(), live.creator.head_frame_url, live.creator.head_frame_dy_url);
+            hasAvatar = true;
+            released = false;
+            syncSvga();
+        } else {
+            clearAvatar();
         }
         descView.getPaint().setFakeBoldText(true);
         descView.setText(live.name);
@@ -81,23 +96,42 @@
     }
 
     /**
-     * Each lifecycle method checks headView for null before forwarding to its SVGA calls.
+     * The lifecycle methods record the page state and then bring the avatar's SVGA animation in
+     * line with it. They check headView for null and skip rows without an avatar.
      */
     public void onResume() {
-        if (headView != null) {
-            headView.releaseSvga();
-        }
+        paused = false;
+        syncSvga();
     }
 
     public void onPause() {
-        if (headView != null) {
+        paused = true;
+        syncSvga();
+    }
+
+    public void onRelease() {
+        if (headView != null && hasAvatar && !released) {
+            headView.releaseSvga();
+        }
+        released = true;
+    }
+
+    private void syncSvga() {
+        if (headView == null || !hasAvatar || released) {
+            return;
+        }
+        if (paused) {
+            headView.pauseSvga();
+        } else {
             headView.startSvga();
         }
     }
 
-    public void onRelease() {
-        if (headView != null) {
-            headView.pauseSvga();
+    private void clearAvatar() {
+        if (hasAvatar && !released) {
+            headView.releaseSvga();
         }
+        hasAvatar = false;
+        headView.setVisibility(View.INVISIBLE);
     }
 }
